On the stock management screen, the list can show orders the user is no longer asking for. If someone switches between two order tabs, changes a filter or refreshes while a page is still loading, the earlier answer is accepted and can fill the list under the new selection. A failure of an abandoned load also shows its message and ends the loading state. Only the newest request should fill the list, report an error or end loading. A newer load may wait for an unanswered one of the same kind, but changing between orders and change records must stay immediate.

The success callbacks make a single check today. ListSuccess hands its page to refreshHelper.handleData whenever tab is not TAB_CHANGE, and ChangeDeatilSuccess does so whenever tab is TAB_CHANGE. That separates orders from change records and nothing finer. Tab 3 is the change record tab and every other tab shows in/out orders, so all the order tabs look alike to ListSuccess, and so do all filter settings within any tab.

Take a user on tab 1 whose first page is still loading, who then taps tab 2. The switch reloads, so a second order request goes out through presenter.List while the first is unanswered. When the answer for tab 1 arrives, tab is 2, the comparison with 3 still says "not the change tab", and the rows for tab 1 go into the list. The answer for tab 2 is passed on as well. If the answers arrive in the opposite order, the last thing handed to the helper is the page for the tab the user has left.

Filters have the same hole, and there the tab does not even move. Moving from one time range to another on tab 1 leaves tab at 1 for both answers, so no comparison of tabs can tell them apart. The result is also hard to notice, because each row is labelled from the inventory type of its own item. A stale row therefore looks perfectly healthy and merely sits in the wrong list.

The failure side is looser still. ListFail and ChangeDeatilFail check nothing: they show the message and call finishLoading. If the request for tab 1 fails after the user has moved to tab 2, the user reads an error about something abandoned, and the loading state ends although the request that matters is still running.

The root cause is that a callback does not say which request it answers. ListSuccess receives a PageModel and ListFail a code and a message, and the fragment keeps no record of what it sent. Sharpening the condition on tab cannot repair that. I could compare the inventory type of the returned rows with the tab, but an empty page has no rows to inspect and the time range would remain unchecked.

Numbering the requests is the usual remedy, but a number helps only if it comes back with the answer, and these callbacks have no place for it. Passing one through would mean changing the presenter and its view interfaces, which reaches well beyond this screen. Counting open requests and trusting the last answer is no better, since nothing in the callbacks promises that answers arrive in the order of the requests.

What the fragment can control is how many requests are open. If at most one order request is unanswered, the next ListSuccess or ListFail can belong only to that one. I therefore keep the unanswered order request in sentOrders, the unanswered change record request in sentChanges, and the newest request in wanted. Each is a ListRequest holding the parameter object already built in loadPage, so a request that has to wait keeps the page and filters it was asked with.

The two kinds get separate slots because their callbacks are already distinct. Going from an order tab to tab 3 can send the change record request at once, even with an order request open, as happens today. A single slot for both would be simpler, but it would make that switch wait for no reason. Within one kind the wait is the price: a slow answer for tab 1 delays the request for tab 2. I accept that, because a correct list slightly later is better than a wrong one now, and several quick taps then cost fewer requests, since only the newest one waits.

With the same example under the new rule, the request for tab 1 sits in sentOrders when tab 2 is tapped. The tab 2 request becomes wanted, and sendWanted sends nothing because the slot is taken. When the tab 1 answer arrives, settle empties the slot, sees that the answered request is not wanted, sends the tab 2 request and returns false, so no rows reach the helper. The tab 2 answer then matches wanted and is handed over. If the tab 1 request fails instead, its message is not shown and loading is not ended, while the tab 2 request goes out just the same.

The round trip through tab 3 needs care. Suppose an order request is open, the user opens the change records, and those are answered first. At that point wanted has to become null; otherwise the late order answer would find the finished change request still wanted, with its slot empty, and send it again. Clearing wanted when its answer is accepted prevents that, and the late order answer is simply dropped. If the user returns to an order tab before that answer comes, the new order request waits its turn like any other.

I keep the comparison with TAB_CHANGE in both success callbacks. The tab is a plain field, and I do not know that the helper calls loadPage in the same instant as reload; it may well run a refresh animation first. In that gap the old request is still the wanted one although the tab has moved, and the check keeps its rows out of the wrong adapter, as it does now. Both slots must also be filled before the presenter is called, so that an answer delivered synchronously finds its request recorded.

The approach depends on every request being answered exactly once, by success or by failure. The paired callbacks suggest this, but it still has to be checked in StockPresenterImpl, because a request that never gets an answer would hold back later ones of its kind. One such case I can close here: initViews creates a new presenter, and whatever an earlier presenter left open should not block it, so the three fields are cleared at that point.

A test should hold back answers and drive the fragment through the switches. With the tab 1 request open, moving to tab 2 should send nothing more until that answer arrives, then send exactly one order request and pass on only its rows. Several changes during one open request should lead to a single follow-up with the last settings. The failure variant should show no message for the abandoned request but still show one when the wanted request fails.

Two more cases are worth pinning down: the change record request goes out at once while an order request is open, and a late order answer after the change records have loaded neither alters the list nor triggers another request. The opening comment says that callbacks only match the current tab, which stops being the whole truth, so it has to describe the new rule. The parameters, their values and the page size sent to the presenter need no change.

@@ -3,9 +3,11 @@
  * tab. Tab 3 shows change records through ChangeDeatil, and every other tab shows in/out orders
  * through List. The tab index and the filters from SearchConditionHelper are held in fields. Every
  * change calls refreshHelper.reload, which drives loadPage from start page 1 in pages of
- * PAGE_SIZE. Presenter callbacks pass a page back only if it still matches the current tab. The in
- * and out buttons open StockBillFragment with a callback that reloads the list, and the static
- * typeName and statusName turn codes into labels.
+ * PAGE_SIZE. Only the newest request may fill the list. The presenter callbacks do not say which
+ * request they answer, so at most one order request and one change record request are open at a
+ * time, and a newer one waits for the open one of its kind. The in and out buttons open
+ * StockBillFragment with a callback that reloads the list, and the static typeName and statusName
+ * turn codes into labels.
  */
 package com.dravivia.pos.presentation.view.fragment.stock;
 
@@ -91,6 +93,17 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The newest request until its answer arrives, then null. An answer to any other request is
+     * out of date.
+     */
+    private ListRequest wanted;
+    /**
+     * The order request and the change record request that the presenter has not answered yet, or
+     * null if there is none of that kind.
+     */
+    private ListRequest sentOrders;
+    private ListRequest sentChanges;
 
     public static StockManageFragment newInstance() {
         return new StockManageFragment();
@@ -104,6 +117,10 @@
     @Override
     protected void initViews() {
         presenter = new StockPresenterImpl(this, RepositoryManagerImpl.getInstance().getStockRepository());
+        // A new presenter owes no answers yet, whatever an earlier one left open.
+        wanted = null;
+        sentOrders = null;
+        sentChanges = null;
         findRootChildView(R.id.tv_stock_in).setOnClickListener(v -> openBill(true));
         findRootChildView(R.id.tv_stock_out).setOnClickListener(v -> openBill(false));
 
@@ -210,7 +227,7 @@
             param.setEndTime(endDate);
             param.setPage(page);
             param.setSize(PAGE_SIZE);
-            presenter.ChangeDeatil(param);
+            request(new ListRequest(null, param));
             return;
         }
         InventoryListParam param = new InventoryListParam();
@@ -224,7 +241,55 @@
         param.setEndTime(endDate);
         param.setPage(page);
         param.setSize(PAGE_SIZE);
-        presenter.List(param);
+        request(new ListRequest(param, null));
+    }
+
+    /**
+     * Makes this the request whose answer the list waits for, in place of any earlier one.
+     */
+    private void request(ListRequest request) {
+        wanted = request;
+        sendWanted();
+    }
+
+    /**
+     * Sends the wanted request unless one of its kind is still open. In that case settle sends it
+     * once the open one is answered. The slot is filled before the presenter is called, so that an
+     * immediate answer finds it.
+     */
+    private void sendWanted() {
+        if (wanted == null) {
+            return;
+        }
+        if (wanted.changes != null) {
+            if (sentChanges == null) {
+                sentChanges = wanted;
+                presenter.ChangeDeatil(wanted.changes);
+            }
+        } else if (sentOrders == null) {
+            sentOrders = wanted;
+            presenter.List(wanted.orders);
+        }
+    }
+
+    /**
+     * Closes the open request of the answered kind. Returns true if it was the wanted one, so that
+     * its answer counts. Otherwise the answer is out of date, and the wanted request is sent if it
+     * was waiting for this one.
+     */
+    private boolean settle(boolean changes) {
+        ListRequest answered = changes ? sentChanges : sentOrders;
+        if (changes) {
+            sentChanges = null;
+        } else {
+            sentOrders = null;
+        }
+        if (answered == wanted) {
+            wanted = null;
+            return true;
+        }
+        sendWanted();
+        return false;
     }
 
     /**
@@ -238,15 +303,20 @@
 
     @Override
     public void ListSuccess(PageModel<InventoryListItemModel> data) {
-        // A late response for the other kind of list is dropped, because after a tab switch it
-        // would fill the wrong adapter.
-        if (tab != TAB_CHANGE) {
+        // An out-of-date response is dropped. The tab is checked as well, because it may have
+        // changed before the helper asks for the new tab's first page.
+        if (settle(false) && tab != TAB_CHANGE) {
             refreshHelper.handleData(data.getList());
         }
     }
 
     @Override
     public void ListFail(int code, String message) {
+        // The failure of an abandoned request is not reported, and loading goes on for the newer
+        // one.
+        if (!settle(false)) {
+            return;
+        }
         ToastCommom.ToastShow(message);
         // The helper's loading state is ended even though no data arrived, so a failed page does
         // not leave it waiting.
@@ -255,13 +325,16 @@
 
     @Override
     public void ChangeDeatilSuccess(PageModel<ChangeDeatilltemModel> data) {
-        if (tab == TAB_CHANGE) {
+        if (settle(true) && tab == TAB_CHANGE) {
             refreshHelper.handleData(data.getList());
         }
     }
 
     @Override
     public void ChangeDeatilFail(int code, String message) {
+        if (!settle(true)) {
+            return;
+        }
         ToastCommom.ToastShow(message);
         refreshHelper.finishLoading();
     }
@@ -285,4 +358,18 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
     }
+
+    /**
+     * One page that was asked for, with the filters as they stood then. Exactly one of the two
+     * params is set, and it tells which kind of list the page belongs to.
+     */
+    private static final class ListRequest {
+        final InventoryListParam orders;
+        final ChangeDeatilParam changes;
+
+        ListRequest(InventoryListParam orders, ChangeDeatilParam changes) {
+            this.orders = orders;
+            this.changes = changes;
+        }
+    }
 }
